The ramdisk loader reports almost nothing useful when something goes wrong. Its only diagnostics are two bare `System.out.println` calls: the size, and a remaining-byte count for every 64 KiB chunk. These bypass any logging configuration. If the image stream ends before the size the model reports, the failure shows up as an obscure write error instead of saying how many bytes were sent. A stream longer than the reported size goes unnoticed. We also cannot tell how long the upload or the wait for the device took.

Uploads should be logged through the standard Java logger, with per-chunk detail at a fine level. Timings and byte totals should be recorded. A short image should fail with a clear IOException naming the file and the byte counts.

Today `run()` reads the reported size with `model.getFileSize(filename)` and prints it with `System.out.println("fileSize "+count)`. It then loops while `count > 0`. Each pass calls `inputStream.read(data)` into a 65536-byte buffer, writes `rc` bytes to the novacom stream and subtracts `rc`. It also prints `"leftToWrite "+count` to standard output, so one console line appears per chunk. After the loop it closes both streams and blocks in `device.waitForDeviceToAppear()` until the ramdisk has booted. The progress handler receives a few comments, and none of them carry totals or timings.

The first real gap is the end-of-stream case. The loop trusts the size from the model, not the stream. If the stream holds fewer bytes than that, `read` eventually returns -1 while `count` is still positive. The code then calls `stream.write(data, 0, -1)`. That probably throws some index or argument error from inside the novacom layer, and the error says nothing about the ramdisk, its size or how far the upload got. Take a model that reports 200000 bytes while the stream holds 150000, with each read filling the buffer until the tail. The reads return 65536, 65536, 18928 and then -1. Under the present lines the fourth pass hands -1 to `write`. Under the new lines the fourth pass stops before writing. It raises an `IOException` with the text "Ramdisk image <filename> ended after 150000 of 200000 bytes (chunk 4)", logs that text at severe level and passes it to `progress.commentOnJob`. `run()` already declares `IOException`, so all three call sites that invoke `ramdiskStage.run()` compile unchanged. Callers only see a checked `IOException` where before they probably got an unchecked error.

The second gap is the opposite case. If the stream is longer than the reported size, the last `read` can return more bytes than `count` still needs. Those bytes are written, and `count` goes negative. Suppose the model says 100000 bytes and the stream has 131072. The reads return 65536 and then 65536, and `count` ends at -31072. Today nothing notices that. I check `count < 0` after the loop and log a warning with the sent and expected totals. I do not throw in this case. The device has already received the data, and refusing to continue would change the stage's outcome, which is not the purpose here.

For the logging itself I use `java.util.logging`. It is in the standard library, needs only two imports and a static `Logger` on the class, and pulls in no dependency that the file does not already have. The alternative the code suggests is more `System.out.println` calls. Those cannot be filtered, and per-chunk chatter on stdout is exactly the noise I want to silence by default. So the per-chunk line becomes a `LOG.fine` entry carrying the chunk number, bytes in that chunk, running total sent and `leftToWrite`. The size line becomes an info entry that names the file, the reported size and the buffer size. Both `System.out.println` calls go away, and a caller will notice that those lines no longer appear on the console.

I leave the existing progress comments alone, including "count is"+count and the per-chunk "leftToWrite" comment. The progress handler is a separate reporting channel, and its texts may be shown to users. The only new progress comment is the early-end message, which is shown just before the failure.

To support the totals I introduce three running values before the loop: `expected` holds the original reported size, `sent` accumulates `rc`, and `chunk` counts passes. I also take a start timestamp with `System.currentTimeMillis()`. For a 200000-byte image whose reads fill the buffer, the fine entries read "Chunk 1: wrote 65536 bytes, 65536 sent, leftToWrite 134464", then 131072/68928, 196608/3392, and finally "Chunk 4: wrote 3392 bytes, 200000 sent, leftToWrite 0". After the loop an info entry states the bytes sent, the chunk count and the elapsed milliseconds. The chunk count logged is the number of actual writes. It can differ from the job total that `startJob` receives, which is `count/data.length + 1`, so I deliberately do not repeat that formula in the log.

The wait for the device is the other opaque part. `waitForDeviceToAppear()` can block for a long time, and nothing records when it started or how long it took. I log an info line before the call, measure the elapsed time and log it once the device is back. The existing progress comments around the wait stay exactly where they are.

The rest of the control flow stays as it is: the `while (count > 0)` condition, the order of closing the input stream and the novacom output, and both `updateProgress` calls with their constants. The early-end path throws without closing either stream. That matches the present behaviour, where the failing write also escapes without cleanup, and resource handling is outside this change. The comment that says the model's size decides how many bytes are sent remains true.

A test with a fake model and device should pin down three cases. An exact-size stream produces no warning or severe entry and sends every byte. A short stream gets an `IOException` whose message contains the file name and both byte counts, and no write with a negative length happens. A long stream logs a warning while the stage still completes and waits for the device.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RamdiskLoadingStage extends BaseStage implements IInstallerStage {
 
@@ -30,6 +32,8 @@
     
     private static final int GET_RAMDISK = 20;
     private static final int UPLOAD_RAMDISK = 30;
+
+    private static final Logger LOG = Logger.getLogger(RamdiskLoadingStage.class.getName());
 
     public RamdiskLoadingStage(InstallerModel model, INovacomDevice device) {
         
@@ -64,7 +68,14 @@
 
         progress = this.getProgressHandler();
         
-        System.out.println("fileSize "+count);
+        // Running totals for the log: bytes actually sent and chunks written so far.
+        long expected = count;
+        long sent = 0;
+        int chunk = 0;
+        long uploadStart = System.currentTimeMillis();
+        
+        LOG.info("Loading ramdisk " + filename + ": " + expected + " bytes reported by model, read buffer "
+                + data.length + " bytes");
         
         // The job total is the chunk count plus one: a 200000-byte image gives 200000/65536 = 3,
         // so the total is 4.
@@ -80,6 +91,15 @@
             // Send Stream to device
             int rc;
             rc = inputStream.read(data);
+            if (rc < 0) {
+                // The model reports more bytes than the image stream holds; say so plainly
+                // instead of passing a negative length to stream.write.
+                String msg = "Ramdisk image " + filename + " ended after " + sent + " of "
+                        + expected + " bytes (chunk " + (chunk + 1) + ")";
+                LOG.severe(msg);
+                progress.commentOnJob(progressId, msg);
+                throw new IOException(msg);
+            }
             // Only the rc bytes just read are written, so a short final read sends no leftover
             // buffer contents.
             stream.write(data, 0, rc);
@@ -88,10 +108,23 @@
                                   
             count = count - rc;
             
-            System.out.println("leftToWrite "+count);
+            chunk++;
+            sent = sent + rc;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chunk " + chunk + ": wrote " + rc + " bytes, " + sent + " sent, leftToWrite " + count);
+            }
             
         }    
         
+        long uploadMillis = System.currentTimeMillis() - uploadStart;
+        if (count < 0) {
+            // The last read returned more than the reported size still needed, so the device
+            // received bytes beyond the size the model gave.
+            LOG.warning("Ramdisk image " + filename + " is longer than its reported size: sent "
+                    + sent + " bytes, expected " + expected);
+        }
+        LOG.info("Sent " + sent + " bytes of " + filename + " in " + chunk + " chunks ("
+                + uploadMillis + " ms)");
         progress.commentOnJob(progressId, "Booting");
         inputStream.close();
         stream.closeOutput(); 
@@ -101,9 +134,13 @@
         
         // Wait for ramdisk to  boot
         progress.commentOnJob(progressId, "Waiting for device to come back");
+        LOG.info("Waiting for device to come back after ramdisk upload");
+        long waitStart = System.currentTimeMillis();
         // This blocks until the device is seen again, which is how the stage knows the ramdisk has
         // booted.
         device.waitForDeviceToAppear();
+        LOG.info("Device reappeared after " + (System.currentTimeMillis() - waitStart)
+                + " ms; ramdisk has booted");
         progress.commentOnJob(progressId, "Ramdisk has booted!");
         
         progress.endJob(progressId);
